The cloud server screen works out whether more pages of servers remain after every result, but it only uses that answer to toggle indicators and then throws it away. The screen cannot ask the presenter whether another page exists, so it may request pages past the end. The presenter should remember the answer from the last delivered page and let the screen query it.

Today handleServerList computes pageCount from the reply's total and PAGE_SIZE, and parses pageNum with NumberUtils.parseInt, falling back to 0. It then compares pageNo < pageCount twice. On page 1 that comparison drives setEmptyVisible, and on later pages it drives setRefreshing. The result is never kept. The screen probably wants to know it when the user scrolls to the bottom and another request is about to go out. Nothing in the presenter can answer that, so the screen would have to repeat the same total and page arithmetic on its own side, which is easy to get out of step with PAGE_SIZE.

I will store the comparison in one field, hasMorePages, set inside handleServerList, and expose it through a public method of the same name. The two existing branches then read the field, so each indicator gets exactly the value it gets now. There is one comparison instead of two, and the indicator and the stored answer cannot disagree. I considered a method that builds and sends the next ServerQuery itself. That needs the project id and name, which come from the screen's selected region. The activity already assembles ServerQuery objects itself when it calls requestServers. Answering "is there more?" is the smaller step, and it leaves the screen in charge of its own queries.

Some edge cases follow from when the field is set. It starts false, so asking before any result says there is nothing more, which is the safe answer. A reply that arrives after detachView never reaches handleServerList because onServerSuccess returns early, so the value stays where it was. A failure goes through finishLoading only and also leaves the last known answer untouched. That is reasonable, since no new page was delivered. The fallback to 0 for an unparseable pageNum still counts as below any non-zero page count, so such a reply reports more pages, which matches what the indicators already did. No caller has to change: getSSHRegionFromModel, requestServers and detachView keep their signatures and behaviour.

For examples, take total 45 and pageNum "2". pageCount is 3, 2 < 3 holds, and today setRefreshing(true) is called for a later page. After the change the same call happens and hasMorePages() returns true. With pageNum "3" and the same total, setRefreshing(false) is called as before and hasMorePages() returns false. With total 0 on the first page and pageNum "1", pageCount is 0, so setEmptyVisible(false) is called as today and the presenter reports no further pages.

A test should feed handleServerList a reply with total 45 and pageNum "2", then "3", checking hasMorePages() and the indicator calls each time. It should also check that the value is false on a fresh presenter and unchanged after onServerFailure. The handleServerList comment needs to mention that the outcome is now kept.

@@ -33,8 +33,22 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Whether the last page handed to handleServerList was followed by more pages. False until a
+     * result arrives; failures and replies dropped after detachView leave it unchanged.
+     */
+    private boolean hasMorePages = false;
+
     public HCCloudServerPresenter(CloudServerSource cloudServerModel, CloudServerListView cloudServerView) {
         super(cloudServerModel, cloudServerView);
+    }
+
+    /**
+     * Tells the screen whether pages remain beyond the last one shown, so it can stop asking for
+     * more once the end of the list is reached.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -172,7 +186,7 @@
     /**
      * Page 1 hides loading and appends rows, or dismisses the dialog when there are none. Later
      * pages pass the rows to showEcsList. Example: total 45 gives 3 pages, so pageNum "2" means
-     * more remain, while pageNum "3" does not.
+     * more remain, while pageNum "3" does not. The outcome is kept and reported by hasMorePages.
      */
     public final void handleServerList(HCCloudServer hcCloudServer, int page, String pageNum) {
         List<HCCloudServer.EcsBean> ecsList = hcCloudServer.getEcsList();
@@ -180,6 +194,7 @@
         int pageCount = pageCount(totalSize);
         // A page number that cannot be parsed gives 0, which stays below any non-zero page count.
         int pageNo = NumberUtils.parseInt(pageNum, 0);
+        hasMorePages = pageNo < pageCount;
         if (1 == page) {
             view.hideLoading();
             if (ecsList == null || ecsList.isEmpty()) {
@@ -188,17 +203,9 @@
                 view.appendEcsList(ecsList);
             }
 
-            if (pageNo < pageCount) {
-                view.setEmptyVisible(true);
-            } else {
-                view.setEmptyVisible(false);
-            }
+            view.setEmptyVisible(hasMorePages);
         } else {
-            if (pageNo < pageCount) {
-                view.setRefreshing(true);
-            } else {
-                view.setRefreshing(false);
-            }
+            view.setRefreshing(hasMorePages);
             view.showEcsList(ecsList);
         }
     }
